When the training tutorial stalls or skips itself, nothing shows why. There is no trace of whether the stored completion flag made it skip, which result codes arrived, or which step it moved to. It should report these on the console for diagnosis.

The tutorial is a small state machine that never reports anything. The constructor reads "trainarm3" through Format.readInt and decides silently whether to mark the tutorial completed. A logged-in player is always treated as completed. Every step change after that goes through onResult, which receives codes from the tip dialogs and from update. Code 1000 clears both stepDone flags, increments step and may show the next tip. The other codes close the dialog, pause, finish or just clear TrainingScreen.trainingMode. If a tester sees no tutorial at all, or one that sits on a step, there is no record of the stored value, the codes that arrived or the step reached.

I add console output at those two points using System.out.println, which is available on the platform. I do not scatter prints through update. That method runs every frame and would flood the console, and every step change passes through onResult anyway. In the constructor, I print the value read and whether it leads to skipping. I add an else branch for the logged-in case and leave the existing assignments and the early return alone. In onResult, I print every incoming code with the current step and the paused flag. After increment, I print the new step and whether a tip is shown.

To keep behaviour identical, I compute the stepHasTip lookup once into a local before printing. It is evaluated at the same point and with the same index as today, so an out-of-range step still fails exactly where it did before. Codes outside 1000 to 1004 still do nothing, but they now get their own line so a wrong code from a menu item is easy to spot. No text shown to the player, no stored key and no return value changes.

With nothing stored, readInt returns -1. Today the constructor just returns with completed false. Now it also prints "stored trainarm3=-1, starting tutorial". When step 0's tip is dismissed, onResult(1000) prints "result 1000 at step 0". It then advances to step 1 and, since stepHasTip[1] is non-zero, prints "advanced to step 1, tip shown". A test should check that the step values, pause state and dialog handling are the same as before for each code.

@@ -66,9 +66,13 @@
             if ((n = Format.readInt("trainarm3")) == -1) {
                 this.completed = false;
             }
+            System.out.println("TutorialScreen: stored trainarm3=" + n + (n == 1 ? ", skipping tutorial" : ", starting tutorial"));
             if (n != 1) {
                 return;
             }
+        }
+        else {
+            System.out.println("TutorialScreen: logged in, skipping tutorial");
         }
         this.completed = true;
     }
@@ -321,13 +325,19 @@
      * movement.
      */
     public final void onResult(final int n, final Object o) {
+        System.out.println("TutorialScreen: result " + n + " at step " + this.step + (this.paused ? " (paused)" : ""));
+        if (n < 1000 || n > 1004) {
+            System.out.println("TutorialScreen: ignoring unknown result " + n);
+        }
         if (n == 1000) {
             Game.activeDialog = null;
             this.stepDone[1] = false;
             this.stepDone[0] = false;
             ++this.step;
             // stepHasTip decides which new steps get their tip at once, with code 1001.
-            if (TutorialScreen.stepHasTip[this.step] != 0) {
+            final boolean showTip = TutorialScreen.stepHasTip[this.step] != 0;
+            System.out.println("TutorialScreen: advanced to step " + this.step + (showTip ? ", tip shown" : ", no tip"));
+            if (showTip) {
                 Game.showMessage(Game.touchMode ? TutorialScreen.touchTips[this.step] : TutorialScreen.keyTips[this.step], new MenuItem("", this, 1001, null));
             }
         }
